The robots.txt handling in RobotsTxt packs fetching, line cleanup and rule parsing into one long method. Comment stripping is done twice in different ways, the field names and the three parsing modes are locals declared mid-method, the robot name is lowercased again for every user-agent line, and the same "prefix, then trimmed value" extraction is written out separately for each field. That makes the grouping rules hard to read or extend. Please restructure it so each step is separate and readable. What it allows and blocks for any robots.txt content must stay exactly the same.

Today populateDisallows does everything in one body. It builds the request, fetches the document, returns early on a DocumentRequestException or a redirect, wraps the content in a BufferedReader, declares three int locals for the parsing modes, and then runs a while (true) loop inside a try that catches IOException. Inside the loop each line is trimmed, skipped if it starts with "#", cut at the first '#' and trimmed again, and lowercased only if it is non-empty. After that the user-agent and disallow fields are recognised by startsWith against two string locals that are re-declared on every non-empty line.

The awkwardness comes from mixing these layers. The early "#" check duplicates the indexOf('#') logic that follows it. A line such as "# comment" is cut at position 0 and becomes empty, so the second step already discards it, and the explicit continue adds nothing except a second way of saying the same thing. The pattern "startsWith(field), then substring(field.length()).trim()" is written once for user-agent and again for disallow. m_robotName.toLowerCase() is recomputed on every user-agent line even though it never changes while parsing.

I plan to split the method along the lines it already has. populateDisallows becomes a short coordinator: it asks a fetch helper for the Document, returns if that gives null, and otherwise passes doc.getContent() to a parsing method. The fetch helper keeps the existing request code and the comment about redirects. It returns null in the two places that currently return early, and returns the document otherwise. I return the Document rather than its content on purpose. If getContent() ever gave null, the current code would fail with a NullPointerException inside new StringReader. A fetch helper that returned a null String would make that case indistinguishable from "no robots.txt" and quietly swallow it. Handing over the Document keeps that behaviour exactly as it is.

The parsing method keeps the try / while (true) / readLine structure and the IOException catch at the same indentation. The catch simply moves into the new method and still returns with whatever rules were collected so far, so a partially read file behaves as before. The method lowercases the robot name once into a local and starts with the mode set to OTHER_MODE.

Line cleanup goes into a static normalizeLine. It cuts at the first '#', trims, and lowercases. I need to be sure this matches the current sequence of trim, cut at '#', trim, then lowercase. Leading characters removed by the first trim are all whitespace, so they never hold a '#'. Cutting the untrimmed line at its first '#' and trimming therefore gives the same string as trimming, cutting and trimming again. Lowercasing happens after trimming in both versions. The comment explaining why disallow paths are lowercased moves into the helper's Javadoc, because that is now where the lowercasing happens.

Field extraction goes into a static fieldValue(line, field). It returns the trimmed remainder when the line starts with the field, and null otherwise. The user-agent branch then tests userAgentValue != null. inAgentLines becomes userAgentValue != null, which is the same predicate as line.startsWith(userAgent) on the same lowercased line. The disallow branch adds the value only when it is non-null, just as the old startsWith guard did. An empty "Disallow:" still yields "", which is still added, and allowAccess still skips empty entries.

The field names and modes become private static final constants next to m_disallows, and the comment describing the three modes moves with them. I keep the numeric values 0, 1 and 2 and stay with ints rather than an enum. The class works on raw ArrayList and Iterator, and an enum would be a bigger stylistic jump than this restructuring needs. The constants are private and nothing outside compares mode values anyway.

In the user-agent branch I introduce a local hasRules, computed once from m_disallows.size() > 0 before the three-way decision. The first branch, for the exact robot name, is the only one that changes m_disallows, and it does not read hasRules. The "*" branch and the fallback branch run only when the first did not, so m_disallows has not changed between computing hasRules and reading it. The "*" branch's size() == 0 becomes !hasRules. The fallback's size() > 0 and the inner break condition's size() > 0 become hasRules. The order of the conditions, the reset of m_disallows for this robot's block, and the break when another agent appears after this robot's rules all stay as they are.

As an example, take the content "User-agent: *", "Disallow: /tmp # old", an empty line, "User-agent: MyBot", "Disallow: /Private" with the robot name "MyBot". Under the current lines, the first line gives value "*" with no rules, so the mode becomes default. The second is cut to "Disallow: /tmp", lowercased, and "/tmp" is added. The blank line is skipped. "user-agent: mybot" matches the lowercased name, so the mode becomes fetch and the list is reset. "/private" is added, and the result is ["/private"]. Under the new lines, normalizeLine produces the same five strings, fieldValue yields "*", "/tmp", "mybot" and "/private" in the same branches, and the result is again ["/private"].

A second case covers comments. The line "   # just a note" is trimmed and skipped by the current startsWith("#") check, and inAgentLines is left alone. With the new code, normalizeLine cuts it at the '#' and returns "", the length check skips it, and inAgentLines is again untouched. Two user-agent lines separated only by a comment line are therefore still treated as one group, in both versions.

Nothing outside the class changes. The constructor signature, allowAccess, and the way RobotsTxtManager constructs the object and calls allowAccess stay the same. All new methods are private. The imports already cover everything used, since Document is still referenced and IOException, BufferedReader and StringReader stay in the parsing method.

A test should pin down the grouping behaviour rather than the structure. It should check that a specific block replaces earlier "*" rules. It should check that "*" rules seen after this robot's rules are ignored, and that parsing stops once another agent follows this robot's non-empty block. It should check that consecutive user-agent lines share the following rules even when a comment line sits between them. It should also cover an inline comment after a disallow path, mixed-case paths compared against mixed-case URLs, and an empty "Disallow:" that permits everything. Because the constructor performs the request, such a test probably needs a stubbed request or a local file URL, which still has to be checked against how RequestDeclaration resolves URLs.

@@ -23,6 +23,15 @@
 
     private String m_robotName;
     private ArrayList m_disallows;
+
+    private static final String USER_AGENT_FIELD = "user-agent:";
+    private static final String DISALLOW_FIELD = "disallow:";
+
+    // FETCH_MODE collects rules for this robot, DEFAULT_MODE collects "*" rules, OTHER_MODE
+    // ignores lines.
+    private static final int DEFAULT_MODE = 0;
+    private static final int FETCH_MODE = 1;
+    private static final int OTHER_MODE = 2;
 
     /**
      * Fetches and parses robots.txt at construction, so creating one performs a network request.
@@ -60,25 +69,38 @@
     }
 
     private void populateDisallows(URL a_robotsTxtUrl) {
-        String robotsFile;
+        Document doc = fetchRobotsDocument(a_robotsTxtUrl);
+        if (doc == null){
+            return;
+        }
+        parseDisallows(doc.getContent());
+    }
+
+    /**
+     * Requests robots.txt and returns its document, or <code>null</code> when the fetch fails or is redirected.
+     */
+    private Document fetchRobotsDocument(URL a_robotsTxtUrl) {
         Document doc;
         DocumentRequest request = RequestDeclaration.newInstance(a_robotsTxtUrl.toExternalForm()).makeRequest();
         try {
             doc = request.getDocument();
         } catch (DocumentRequestException ignore) {
-            return;
+            return null;
         }
         // A redirected robots.txt is ignored entirely and no rules are recorded.
         if (request.isRedirected()){
-            return;
+            return null;
         }
-        robotsFile = doc.getContent();
-        BufferedReader robotReader = new BufferedReader(new StringReader(robotsFile));
+        return doc;
+    }
 
-        // fetchMode collects rules for this robot, defaultMode collects "*" rules, otherMode
-        // ignores lines.
-        int defaultMode = 0, fetchMode = 1, otherMode = 2;
-        int mode = otherMode;
+    /**
+     * Collects the disallow rules that apply to this robot from the content of robots.txt.
+     */
+    private void parseDisallows(String a_robotsFile) {
+        BufferedReader robotReader = new BufferedReader(new StringReader(a_robotsFile));
+        String robotName = m_robotName.toLowerCase();
+        int mode = OTHER_MODE;
         boolean inAgentLines = false;
         try {
             while (true){
@@ -86,44 +108,33 @@
                 if (line == null){
                     break;
                 } else {
-                    line = line.trim();
-                }
-                if (line.startsWith("#")){
-                    continue;
-                }
-                int cmt = line.indexOf('#');
-                if (cmt != -1){
-                    line = line.substring(0, cmt).trim();
+                    line = normalizeLine(line);
                 }
                 if (line.length() > 0){
-                    String userAgent = "user-agent:";
-                    String disallow = "disallow:";
-                    // Lowercasing the whole line also lowercases disallow paths; allowAccess
-                    // lowercases the URL path it compares with them.
-                    line = line.toLowerCase();
-                    if (line.startsWith(userAgent)){
-                        String userAgentValue = line.substring(userAgent.length()).trim();
-                        if (m_robotName.toLowerCase().equals(userAgentValue)){
-                            mode = fetchMode;
+                    String userAgentValue = fieldValue(line, USER_AGENT_FIELD);
+                    if (userAgentValue != null){
+                        boolean hasRules = m_disallows.size() > 0;
+                        if (robotName.equals(userAgentValue)){
+                            mode = FETCH_MODE;
                             // A block naming this robot replaces any "*" rules already collected.
                             m_disallows = new ArrayList();
-                        } else if ("*".equals(userAgentValue) && m_disallows.size() == 0){
-                            mode = defaultMode;
-                        } else if (m_disallows.size() > 0 || !inAgentLines){
-                            if (mode == fetchMode && m_disallows.size() > 0){
+                        } else if ("*".equals(userAgentValue) && !hasRules){
+                            mode = DEFAULT_MODE;
+                        } else if (hasRules || !inAgentLines){
+                            if (mode == FETCH_MODE && hasRules){
                                 // Once this robot's block has rules and another user-agent starts,
                                 // parsing stops.
                                 break;
                             }
-                            mode = otherMode;
+                            mode = OTHER_MODE;
                         }
-                    } else if (mode == fetchMode || mode == defaultMode){
-                        if (line.startsWith(disallow)){
-                            String disallowFolder = line.substring(disallow.length()).trim();
+                    } else if (mode == FETCH_MODE || mode == DEFAULT_MODE){
+                        String disallowFolder = fieldValue(line, DISALLOW_FIELD);
+                        if (disallowFolder != null){
                             m_disallows.add(disallowFolder);
                         }
                     }
-                    inAgentLines = line.startsWith(userAgent);
+                    inAgentLines = userAgentValue != null;
                 }
             }
         } catch (IOException ignore) {
@@ -131,4 +142,29 @@
         }
     }
 
+    /**
+     * Strips any trailing comment, trims the line and lowercases it; blank and comment-only lines become empty.
+     * <p>
+     * Lowercasing the whole line also lowercases disallow paths; allowAccess lowercases the URL path it
+     * compares with them.
+     */
+    private static String normalizeLine(String a_line) {
+        String line = a_line;
+        int cmt = line.indexOf('#');
+        if (cmt != -1){
+            line = line.substring(0, cmt);
+        }
+        return line.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the trimmed value following the given field name, or <code>null</code> if the line is not that field.
+     */
+    private static String fieldValue(String a_line, String a_field) {
+        if (!a_line.startsWith(a_field)){
+            return null;
+        }
+        return a_line.substring(a_field.length()).trim();
+    }
+
 }
